Cloud settings payloads are only honoured when every value is a JSON string. If the server sends a native JSON number for an integer setting such as scanIntervalSec, or a number or boolean anywhere else, the whole payload is silently dropped and none of it is saved, including well-formed string values. Servers naturally emit numbers and booleans for these settings, so this is an easy trap. The SDK should accept whole JSON numbers and JSON booleans alongside the existing string forms, store them in the same types as today, and still reject a payload it cannot interpret.

Today applyCloudSettings reads every whitelisted value with cloudSettings.get and casts it straight to String. For keys in changeablePrefStrings the cast result is stored as is. For keys in changeablePrefIntegers it goes through Integer.parseInt before putInt. Both loops sit inside one try, and editor.apply() comes after them. So any value that is not a java String throws a ClassCastException, the catch swallows it, apply never runs, and the payload is lost as a whole. The comment above apply already admits this and names a JSON number as an example.

The cause is simply that org.json hands back a payload value in its parsed type. A literal 30 comes back as an Integer and 30.0 as a Double, while true comes back as a Boolean. Only quoted values come back as String. The whitelist itself is fine, the gate on cloudCanChange is fine, and the stored types (string prefs for the string keys, int prefs for the integer keys) are what buildFromSharedPreferences reads. The gap is purely in how a payload value is turned into those stored types.

I want two small conversion helpers next to applyCloudSettings, one producing the string to store and one producing the int. Strings keep exactly today's treatment: a string key stores the string untouched, and an integer key runs Integer.parseInt on it, so any payload that works now gives the same stored values afterwards. A JSON number under an integer key is accepted when it is whole and fits in an int, so 30 and 30.0 both store 30. Under a string key it is written with JSONObject.numberToString, which renders 30.0 as "30" instead of "30.0". A JSON boolean becomes 1 or 0 for an integer key and "1" or "0" for a string key. That matches how this class already encodes booleans as text, since getBoolFromSharedPrefs treats only "0" as false and encodes its default as "1" or "0".

I considered a looser approach: call String.valueOf on anything and parse that. It would be shorter, but it would store "30.0" for a string key, fail on 30.0 for an integer key, and quietly accept JSONObject.NULL as the text "null". Widening the accepted types explicitly keeps the behaviour predictable. I also considered applying keys one by one and skipping only the bad one. That would change the documented all-or-nothing batch, which callers and the server probably rely on, so I keep it. Anything the helpers cannot interpret still throws inside the try and still skips apply: a fractional number, an out-of-range number, NaN or infinity, a JSON null, a nested object or array, or a non-numeric string under an integer key. The NaN case is covered because NaN never equals Math.rint(NaN). numberToString also throws a JSONException for non-finite numbers, which is why the helper declares it and the import is needed.

The gate deserves care. It currently calls getString on cloudCanChange, which coerces non-strings to text. Once the string loop starts accepting booleans, a payload of cloudCanChange false would read as "false" at the gate, pass it, and then be stored and applied. Today that payload is dropped, only by accident, because the later cast of the Boolean fails. So the gate has to go through the same string conversion. With that, false becomes "0" and blocks, a whole number 0 or 0.0 becomes "0" and blocks, and a JSON null or object throws and saves nothing, which is what happens to those payloads today. A quoted "false" is still not "0" and still lets the payload through. That is unchanged string behaviour, and I leave it alone.

Here is one example. Take the payload cloudCanChange "1", endpoint "x", scanIntervalSec 30 with the 30 unquoted. Under the present lines, endpoint is queued, then the cast of Integer 30 to String throws, apply is skipped, and a later build still returns whatever scanInterval and endpoint were stored before, or 12 and the default endpoint. Under the new lines endpoint is stored as "x" and scanIntervalSec as the int 30, so the next buildFromSharedPreferences returns scanInterval 30.

Here is a second. Take cloudCanChange false with queueSize "8". At present getString yields "false", the gate passes, the Boolean cast in the string loop throws, and nothing is saved. Under the new lines the gate sees "0", the loops never run, and apply commits an empty batch, so again nothing is saved. The outcome is the same, but it is now deliberate.

Some edge cases. A Long beyond the int range, such as 3000000000, is rejected by the range check rather than wrapping, whereas parseInt on the quoted form already rejects it today. The value -0.0 passes the whole-number check and stores 0 as an int. For a string key, numberToString gives "-0", which is harmless. Under a string key such as iBeaconUUID a boolean would store "1" or "0". That is odd, but no odder than a server sending a boolean there, and it keeps one rule for all string keys.

Several comments become false and need mending. The class header should say that payload values may be strings, numbers or booleans, and that a JSON 0 or false counts as "0" for the gate. The javadoc on changeablePrefIntegers says the keys are accepted as strings, and the one on changeablePrefStrings says values are stored unchanged. The applyCloudSettings javadoc says values must arrive as JSON strings. The comment above apply lists a JSON number as a failure, and that is no longer true.

No stored format changes. The string keys are still written with putString and the integer keys with putInt, so buildFromSharedPreferences and its typed readers keep working on anything already in the store. The method signature and the silent catch stay as they are. The whitelists are untouched, so the server still cannot reach any key outside them.

A test should pin down the following. A payload with unquoted whole numbers stores ints that a fresh build returns. 30.0 stores 30 under an integer key and "30" under a string key. true and false store 1 and 0 under an integer key. A cloudCanChange of false, 0 or 0.0 saves nothing. A fractional number or non-numeric string under an integer key, or a JSON null under any whitelisted key, still saves none of the payload's values. A payload made only of strings gives byte-for-byte the same stored values as before.

@@ -2,7 +2,9 @@
  * Loads SDK configuration from the private preferences store named by PREFS_NAME into a settings
  * object, and writes server-supplied settings back into that store. Missing keys, and keys stored
  * with the wrong type, are replaced by defaults. applyCloudSettings is the write path: it copies
- * only whitelisted keys, and only when the payload's cloudCanChange is present and not "0".
+ * only whitelisted keys, and only when the payload's cloudCanChange is present and not "0" (a
+ * JSON 0 or false also counts as "0"). Payload values may be strings, JSON numbers or JSON
+ * booleans.
  * buildFromSharedPreferences is the read path, so values applied from the cloud show up only in
  * objects built after applyCloudSettings has run. getStream resolves logical stream names against
  * the stream fields that a build fills in.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultCloudSettings {
@@ -85,8 +88,9 @@
     public static final String DEBUG = "twine-debug";
 
     /**
-     * Keys that applyCloudSettings accepts as strings in the payload and stores as ints; the cloud
-     * never changes a key that is absent from this list or from changeablePrefStrings.
+     * Keys that applyCloudSettings accepts in the payload and stores as ints. A value may be a
+     * numeric string, a whole JSON number or a JSON boolean; the cloud never changes a key that is
+     * absent from this list or from changeablePrefStrings.
      */
     private String[] changeablePrefIntegers = {"scanIntervalSec", "repetitions", "speedTestRepetitions", "speedTestDelta", "backoff", "locAndTrackingOnly",
             "auth_timer", "minLocationScanInterval", "locationScanInterval", "kill_switch", "sleepingPeriod", "session_duration", "onlyPostWifi", "queueSize", "maxBatchSize", "sendOnlyUSData",
@@ -95,8 +99,9 @@
     };
 
     /**
-     * Keys that applyCloudSettings stores unchanged as strings, including the token and the
-     * stream-name keys that buildFromSharedPreferences reads.
+     * Keys that applyCloudSettings stores as strings, including the token and the stream-name keys
+     * that buildFromSharedPreferences reads. A string value is stored unchanged; a JSON number or
+     * boolean is stored in its text form.
      */
     private String[] changeablePrefStrings = {"endpoint", "iBeaconUUID", "speedTestURL", "token", "cloudCanChange", "identity_stream", "device_stream", "behavioral_stream", "ambient_stream",
             "location_stream", "demographic_stream","appinstall_stream"};
@@ -201,8 +206,9 @@
     }
 
     /**
-     * Values must arrive as JSON strings: string keys are cast directly, and integer keys are cast
-     * and then parsed, e.g. "30" is stored as the int 30.
+     * Values may arrive as JSON strings, numbers or booleans. String keys take strings as they are
+     * and numbers or booleans in text form; integer keys parse strings and take whole numbers, e.g.
+     * "30", 30 and 30.0 are all stored as the int 30, and true and false as 1 and 0.
      */
     public void applyCloudSettings(Context ctx, JSONObject cloudSettings) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -211,7 +217,8 @@
         try {
             boolean keepCloudSettings = true;
             // Get "cloudCanChange" field.  Cloud settings are applied only if it exists and is not equal to "0"
-            if (!cloudSettings.has("cloudCanChange") || cloudSettings.getString("cloudCanChange").equalsIgnoreCase("0")) {
+            // A JSON false, 0 or 0.0 converts to "0" and so blocks the payload too.
+            if (!cloudSettings.has("cloudCanChange") || toCloudString(cloudSettings.get("cloudCanChange")).equalsIgnoreCase("0")) {
                 keepCloudSettings = false;
             }
 
@@ -220,21 +227,63 @@
                     if (cloudSettings.has(prefString)) {
                         // A key missing from the payload keeps its stored value; no key is ever
                         // removed here.
-                        editor.putString(prefString, (String) cloudSettings.get(prefString));
+                        editor.putString(prefString, toCloudString(cloudSettings.get(prefString)));
                     }
                 }
                 for (String prefInt : changeablePrefIntegers) {
                     if (cloudSettings.has(prefInt)) {
-                        editor.putInt(prefInt, Integer.parseInt((String) cloudSettings.get(prefInt)));
+                        editor.putInt(prefInt, toCloudInt(cloudSettings.get(prefInt)));
                     }
                 }
             }
 
             // Commits every edit in one batch. Because it runs inside the try after both loops,
-            // any cast or parse failure skips it, and then none of the payload's values are saved.
-            // Examples are a JSON number, or a non-numeric string under an integer key.
+            // any conversion failure skips it, and then none of the payload's values are saved.
+            // Examples are a JSON null, object or array, a fractional or out-of-range number, or a
+            // non-numeric string under an integer key.
             editor.apply();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Converts a payload value for a key in changeablePrefStrings. A string is kept as is, a JSON
+     * number is written in its plain form (so 30 and 30.0 both give "30"), and a JSON boolean
+     * becomes "1" or "0", the encoding getBoolFromSharedPrefs reads. Anything else, including
+     * JSON null, objects and arrays, throws so that the whole payload is skipped.
+     */
+    private static String toCloudString(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        throw new ClassCastException("Unsupported cloud setting value: " + value);
+    }
+
+    /**
+     * Converts a payload value for a key in changeablePrefIntegers. A string is parsed as before,
+     * a JSON number must be whole and fit in an int, and a JSON boolean becomes 1 or 0. Anything
+     * else throws so that the whole payload is skipped.
+     */
+    private static int toCloudInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Cloud setting is not a whole int: " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        throw new ClassCastException("Unsupported cloud setting value: " + value);
     }
     /**
      * Maps a case-insensitive logical name to its default stream name, with "event" mapping to
